The document picker's photo preview is slower and heavier than it needs to be. A camera capture or gallery pick is decoded at its full resolution and rounded at that size, only to be shown as a small thumbnail. This is costly in time and memory on every attachment.

A preview load that is still running is never stopped. This happens when the user deletes the attachment, switches the document type or attaches another file. The stale decode keeps working, and it can finish on top of a newer non-image icon.

Previews should decode only at the size they are shown. Superseded loads should stop.

Today the image branch of uploadCustomFieldDocument (MIME indices 0, 1 and 2) hands the path straight to Picasso. It loads the URL or the local File, applies RoundedCornerTransform, sets the placeholder and calls into(imgSnapshot). Nothing in that chain gives a target size, so Picasso decodes every pixel of the source. Take a 4000×3000 camera JPEG as an example. At four bytes per pixel, the decoded bitmap is 48,000,000 bytes. The rounded-corner transform then probably draws into a second bitmap of the same size. All of that feeds a thumbnail inside rlDocumentParent. This runs every time the user attaches a photo, so it is the path worth tightening.

The cure that fits Picasso is to let it size the decode to the view with fit(). fit() defers the request until imgSnapshot has been measured, then downsamples while decoding. The transform then works on a bitmap roughly the size of the view and never sees the full one. Here the view has only just been made visible through rlDocumentParent.setVisibility(View.VISIBLE), so it may not be measured yet. The deferral covers that, and the placeholder the chain already sets stays on screen meanwhile.

fit() alone would stretch the image to the exact view bounds, so it needs a scaling mode. I choose centerInside() rather than centerCrop(). The layout already gives imgSnapshot some scaleType, and I don't want to second-guess it. centerInside keeps the whole picture and its aspect ratio, so whatever scaleType the layout sets still decides how it is drawn, as it does today. I also add onlyScaleDown(), so a photo already smaller than the view is decoded at its own size and not enlarged. For those small images the bitmap is the same one the present code produces.

The present code builds two near-identical Picasso chains, one per branch of the http/https check, differing only in what they load. Adding fit, centerInside and onlyScaleDown to both would duplicate three more calls. So I move the branch into a private loadPreview(docPath). It picks load(docPath) or load(new File(docPath)) into a RequestCreator and finishes one shared chain. That needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. The URL test stays exactly as written, startsWith("https://") or startsWith("http://"). A null docPath still fails the same way in the same place.

The second weakness is that no preview request is ever cancelled. Picasso's into(ImageView) cancels an older request on the same view, but only when a new image request is made. Suppose the user attaches a large photo, then before it finishes attaches a PDF. uploadCustomFieldDocument takes index 3 and only calls setBackgroundResource(R.drawable.ic_doc_pdf). The photo decode keeps running, and when it completes it sets its drawable, which sits on top of the PDF icon. The same wasted decode runs when the attachment is deleted or the type is switched. The view is hidden then, but the full decode still runs to completion.

So uploadCustomFieldDocument calls Picasso.get().cancelRequest(imgSnapshot) before it clears the drawable. This means whatever icon or image is chosen below is the only thing that reaches the view. The old comment only spoke of clearing the previous image, so it is rewritten to say both things.

The delete listener and onItemSelected both run the same three lines to reset the upload area: show rlAddDocument, hide rlDocumentParent and restore tvRequired from isRequired. I put those three lines into resetUploadArea(isRequired), together with the cancel and a setImageDrawable(null). The cancel stops the in-flight decode. Clearing the drawable drops the reference to the decoded bitmap while the preview is hidden, instead of holding it until the next attachment arrives.

Both callers keep calling listener.updateDocument("") themselves, right after the reset, in the same order as now. The delete path still acts only inside the instanceof StripeActivity check. onItemSelected still sets tvDocumentValue and reports the type through onCustomFieldUpdated before resetting. The comments above the delete listener and inside onItemSelected are updated to mention the cancel. The comment in the image case loses its sentence about the Picasso chain, because that now lives in the helper's Javadoc.

Here is what the listener sees for the example of selecting a different type. Today it gets onCustomFieldUpdated with the DOCUMENT id and the type's id, then updateDocument(""). After the change it gets exactly the same two calls in the same order. The only differences are that a pending preview load is dropped and imgSnapshot is emptied. Nothing the activity receives changes, and neither does the MIME-to-icon mapping for the non-image cases.

There are a few edge cases. cancelRequest on a view with nothing pending is a no-op, so calling it on every upload and reset is safe. fit() is only legal with into(ImageView), which is what the chain uses, and it must run on the main thread, as these callbacks already do. The cache key now includes the target size, so a cached full-size entry from an earlier load is not reused. That costs one decode at the smaller size and nothing more. The null mimeType path still skips both switches. It now also cancels any pending load, which is the right outcome because nothing should land afterwards.

A test should load a large local JPEG through uploadCustomFieldDocument with "image/jpeg" into a view of known size. It should check that the bitmap set on imgSnapshot is no larger than the view and keeps the source aspect ratio. Another test should start an image load and then call uploadCustomFieldDocument with "application/pdf". It should check that imgSnapshot ends with no image drawable and the ic_doc_pdf background. A third should confirm that deleting or reselecting the type still reports updateDocument("").

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -124,12 +125,11 @@
             }
         });
         // Deleting only acts inside StripeActivity. It shows the add button again, hides the
-        // preview and reports an empty path so the activity drops the attached document.
+        // preview, stops any preview decode still in flight and reports an empty path so the
+        // activity drops the attached document.
         llDeleteImage.setOnClickListener(v -> {
             if(activity instanceof StripeActivity){
-                rlAddDocument.setVisibility(View.VISIBLE);
-                rlDocumentParent.setVisibility(View.GONE);
-                tvRequired.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+                resetUploadArea(isRequired);
                 listener.updateDocument("");
             }
         });
@@ -151,12 +151,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Changing the type reports its id under the DOCUMENT key and then resets the
-                // upload area, so a file attached under the previous type is not carried over.
+                // upload area, so a file attached under the previous type is not carried over
+                // and a preview still loading for it is cancelled.
                 tvDocumentValue.setText(documentLabelList.get(position));
                 listener.onCustomFieldUpdated(Constants.StripeField.DOCUMENT.id, stripeDocumentList.get(spnDocument.getSelectedItemPosition()).id);
-                rlAddDocument.setVisibility(View.VISIBLE);
-                rlDocumentParent.setVisibility(View.GONE);
-                tvRequired.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+                resetUploadArea(isRequired);
                 listener.updateDocument("");
             }
 
@@ -293,7 +292,9 @@
             listener.updateDocument(docPath);
         }
         rlProgress.setVisibility(View.GONE);
-        // Clears the previous preview image before a new one is chosen.
+        // Stops a preview request still running for an earlier attachment, so its decode neither
+        // wastes time nor lands on top of the icon chosen below, then clears the previous image.
+        Picasso.get().cancelRequest(imgSnapshot);
         imgSnapshot.setImageDrawable(null);
         // The MIME type is first mapped to an index and then to an icon. An unknown type such as
         // "video/mp4" keeps -1 and falls to the default placeholder. A null mimeType skips both
@@ -347,18 +348,8 @@
                 case 0:
                 case 1:
                 case 2: {
-                    // Remote paths load by URL and anything else is treated as a local file path.
-                    // Both go through Picasso with rounded corners and show a placeholder while
-                    // loading.
-                    if (docPath.startsWith("https://") || docPath.startsWith("http://")) {
-                        Picasso.get().load(docPath).
-                                transform(new RoundedCornerTransform())
-                                .placeholder(R.mipmap.tkn_image_placeholder).into(imgSnapshot);
-                    } else {
-                        Picasso.get().load(new File(docPath)).
-                                transform(new RoundedCornerTransform())
-                                .placeholder(R.mipmap.tkn_image_placeholder).into(imgSnapshot);
-                    }
+                    // Photos are decoded at the preview's size, not at full resolution.
+                    loadPreview(docPath);
                 }
                 break;
                 case 3: {
@@ -409,4 +400,43 @@
     }
 
 
+    /**
+     * Loads a photo preview decoded at the size of imgSnapshot instead of at full resolution.
+     * Camera captures and gallery picks are often several megapixels; without a target size every
+     * pixel is decoded and RoundedCornerTransform works on that whole bitmap, only for it to be
+     * drawn as a thumbnail. fit() waits until the view is measured, showing the placeholder
+     * meanwhile. centerInside keeps the aspect ratio so the layout's scaleType still applies, and
+     * onlyScaleDown leaves images smaller than the view at their own size. Remote paths load by
+     * URL and anything else is treated as a local file path.
+     */
+    private void loadPreview(String docPath) {
+        RequestCreator request;
+        if (docPath.startsWith("https://") || docPath.startsWith("http://")) {
+            request = Picasso.get().load(docPath);
+        } else {
+            request = Picasso.get().load(new File(docPath));
+        }
+        request.fit()
+                .centerInside()
+                .onlyScaleDown()
+                .transform(new RoundedCornerTransform())
+                .placeholder(R.mipmap.tkn_image_placeholder)
+                .into(imgSnapshot);
+    }
+
+
+    /**
+     * Returns the upload area to its empty state: cancels a preview decode still in flight,
+     * releases the shown image, shows the add button, hides the preview and restores the
+     * required marker from isRequired. Reporting the empty path is left to the caller.
+     */
+    private void resetUploadArea(boolean isRequired) {
+        Picasso.get().cancelRequest(imgSnapshot);
+        imgSnapshot.setImageDrawable(null);
+        rlAddDocument.setVisibility(View.VISIBLE);
+        rlDocumentParent.setVisibility(View.GONE);
+        tvRequired.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+    }
+
+
 }
